The productivity failure screen shows the error text of the failure, but cuts it off after ten lines. Nothing tells the user that text is missing, and the rest cannot be reached, although the end of a long error is often the useful part. Let users open the full error text on this screen and fold it back again. Offer this only when the text really is cut off, so short errors look as they do today. An opened text must stay limited in height so the retry button remains within reach, and rotating the device should not fold it.

The error text is drawn by a single Text that receives productivityFailedState.errorMessage with maxLines = 10. That limit is fixed, no overflow argument is passed, and there is no onTextLayout callback. The layout therefore knows when it has dropped lines, but nothing on the screen reacts to that. The user sees ten italic lines that simply stop, and has no control that reveals the remainder.

Two messages show the difference. A message that wraps to 4 lines is drawn whole today, and it will still be drawn whole with no extra control. A message that wraps to 25 lines loses lines 11 to 25 today. With the change it starts with the same ten lines, followed by a "Show full message" button. Tapping that button lays the text out with maxLines = Int.MAX_VALUE, so all 25 lines exist, and the label becomes "Show less".

Raising the limit from 10 to a larger number would only move the cut, and removing it would let a long message take all the space above the retry button. Making the whole column scroll is tempting, but a vertically scrolling column fails at measure time if a caller already places this screen inside another vertical scroller, and I would have to check every caller for that. I prefer to scroll only the expanded message, inside heightIn(max = 320.dp). The finite maximum makes that safe even within a scrolling parent.

The 320.dp value is a compromise. Assuming a line height of about 24.dp, ten lines take 240.dp, so the expanded area is taller than the collapsed one, while 25 lines would need about 600.dp and therefore scroll. With a large font setting, ten lines can exceed 320.dp, and the expanded area is then slightly shorter than the collapsed text. All of the message is still reachable by scrolling, so I accept that. On a very short window the retry button may still be tight, which is worth a look on a phone in landscape.

Whether the text is cut off has to come from the layout, because wrapping depends on width and font size and cannot be derived from the length of the string. hasVisualOverflow on the layout result gives exactly that. The expanded text has no line limit and would report no overflow, so recording its result would set isCutOff to false just after the user taps the button, although the message is too long for the collapsed form. For that reason isCutOff is only updated while isExpanded is false.

The two values need different lifetimes. isExpanded is a choice made by the user, so it goes into rememberSaveable and survives rotation. isCutOff is a measurement, so a plain remember is enough. After a rotation in the expanded state, isCutOff starts as false and is not measured again, and so the button is shown when either value is true. Otherwise the user would be left with an expanded message and no way to fold it. Both values are keyed on errorMessage, so a different message starts collapsed and is measured afresh.

The message keeps its padding, italic style and left alignment in both states, and the retry button keeps its own click handling. The file comment describes what the column holds and speaks of "the button", which becomes ambiguous once there are two, so it needs to mention the new control and say which button calls the callback. The labels are plain literals in this file. Moving them to string resources would be a separate step, since it needs the resource files too.

A Compose UI test should pin down four things. A short message shows no "Show full message" button. A message with 25 explicit line breaks shows it, and tapping it switches the label to "Show less" and back. State restoration while expanded keeps "Show less" on the screen. Finally, replacing the state with a Failure that carries a different long message returns to the collapsed form.

@@ -1,7 +1,8 @@
 /*
  * Shows the productivity flow's failure screen in a padded column. The column holds a heading
  * picked from the failure's error type, the failure's own error text in italics and a full-width
- * retry button. The button hands its click to the caller's callback. The caller must pass a
+ * retry button. Error text longer than ten lines is cut off and gets a button that expands and
+ * collapses it. The retry button hands its click to the caller's callback. The caller must pass a
  * Failure state.
  */
 package com.alteren.osmobile.flow.productivity.components
@@ -9,13 +10,22 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ElevatedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,14 +59,37 @@
             maxLines = 3
         )
 
-        // Shows errorMessage exactly as the state carries it, up to ten lines.
+        // Both values are keyed on errorMessage, so a different message starts out collapsed.
+        val errorMessage = productivityFailedState.errorMessage
+        var isExpanded by rememberSaveable(errorMessage) { mutableStateOf(false) }
+        var isCutOff by remember(errorMessage) { mutableStateOf(false) }
+        val messageModifier = Modifier.padding(top = 10.dp, bottom = 20.dp)
+
+        // Shows errorMessage exactly as the state carries it, up to ten lines while collapsed. The
+        // expanded text scrolls within a limited height to keep the retry button within reach.
         Text(
-            text = productivityFailedState.errorMessage,
-            modifier = Modifier.padding(top = 10.dp, bottom = 20.dp),
+            text = errorMessage,
+            modifier = if (isExpanded) {
+                messageModifier.heightIn(max = 320.dp).verticalScroll(rememberScrollState())
+            } else {
+                messageModifier
+            },
             fontStyle = FontStyle.Italic,
             textAlign = TextAlign.Left,
-            maxLines = 10
+            maxLines = if (isExpanded) Int.MAX_VALUE else 10,
+            onTextLayout = { result ->
+                // Only the collapsed layout tells whether the message is too long.
+                if (!isExpanded) {
+                    isCutOff = result.hasVisualOverflow
+                }
+            }
         )
+
+        if (isCutOff || isExpanded) {
+            TextButton(onClick = { isExpanded = !isExpanded }) {
+                Text(text = if (isExpanded) "Show less" else "Show full message")
+            }
+        }
 
         // The click only calls onClickTryAgain; retry logic and any state change belong to the
         // caller.
